The rounded-bar page indicator always takes its width from the screen, less its own side margins, whatever width its parent offers. In a banner narrower than the screen, such as one inside a padded card or a side column, the row of bars is wider than the banner, so the last bars can fall outside it and the current page may not be marked at all. Let a screen opt in, from code, to an indicator that fits the width its parent offers. Indicators that do not opt in must measure and draw exactly as they do today.

The indicator decides its width in two places, and both start from the screen. `onMeasure` takes `ScreenUtils.getScreenWidth(context)`, subtracts the left and right margins and passes the result to `setMeasuredDimension`. `onDraw` repeats the same subtraction to get `left0`, from which the bar width is computed. Neither looks at `widthMeasureSpec`, and the comment in `onMeasure` says so openly. That is fine for a banner that spans the screen, but it is wrong for any narrower one.

Take a screen 1080 wide, margins of 20 on each side, three pages and a spacing of 10. The present lines give 1040, so each bar is 340 wide and the bars start at 0, 350 and 700. If the banner is only 600 wide, a parent that honours margins offers 560, yet the view still claims 1040. The second bar then runs past the offered width and the third starts beyond it, so on the third page there is probably no highlighted bar in sight. With the parent's width in use, each bar is (560 - 20) / 3 = 180 wide, the bars start at 0, 190 and 380, and the last one ends at 560.

I make this an option, `fitParentWidth`, that is off by default, instead of switching every indicator over. `PictureCreationActivity` and `ReleaseTiktokActivity` both construct the indicator with only a context, and they should keep the look they have. A property also leaves the constructor alone, so those calls compile unchanged. The setter calls `requestLayout` because the measured width depends on the flag, and `invalidate` because the bars do too. It does nothing when the value is the same.

In `onMeasure`, when the flag is on, the width comes from `MeasureSpec.getSize(widthMeasureSpec)`. I do not subtract the margins there, because a parent that supports margins normally takes them out before it builds the child's spec, and subtracting them again would make the row too short. An `UNSPECIFIED` spec carries no usable limit, so in that case the indicator falls back to the screen width less the margins instead of risking a width of zero. `AT_MOST` and `EXACTLY` are treated alike, since the row is meant to fill whatever it is given.

In `onDraw` I read the laid-out width of the view instead of working out the parent's offer a second time. That keeps drawing in step with measuring, including the `UNSPECIFIED` fallback and any parent that lays the view out at a different size from the one it measured. I write it as `this.width`, because the loop declares its own local `width` for the bar just below, and the explicit receiver makes it clear which one is meant.

Fitting a parent makes very small widths possible, which the screen width hardly ever was. With 15 available, three pages and a spacing of 10, the gaps alone need 20, and the bar width would come out as -1. So with the flag on, `onDraw` stops when the available width is no more than the gaps. I tie that check to the flag so that the default path keeps its arithmetic exactly as it is.

The screen-based subtraction still serves both methods in the default mode, so I move it into one private helper, `screenWidthLessMargins`. It keeps the safe cast to `MarginLayoutParams` and the zero fallback for each margin, so the default result is the same number as before. The comments that promise the screen width unconditionally, including the one at the top, become false and need to mention the new choice.

A test should pin down the default first: with the flag off, a spec of 560 still gives 1040 on the 1080 screen with 20 margins. With the flag on, the same spec should give 560, and an `UNSPECIFIED` spec should give 1040. Drawing deserves one check that the last bar ends at 560, and one that a view 15 wide draws no bars. The header comment already says that one page or none adds nothing, and the flag should not change that.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner's page indicator as a row of rounded rectangles that together fill the screen
- * width less the view's left and right margins. onMeasure sets that same width and the configured
- * height, and onDraw splits it into equal segments with the configured spacing between them. The
+ * width less the view's left and right margins, or the width the parent offers when fitParentWidth
+ * is on. onMeasure sets that same width and the configured height, and onDraw splits it into equal
+ * segments with the configured spacing between them. The
  * current page's segment is painted opaque white and the others semi-transparent white. With one
  * page or none, both methods stop after the base class and add nothing.
  */
@@ -22,6 +23,20 @@
 ) : BaseIndicator(context, attrs, defStyleAttr) {
     var rectF: RectF
 
+    /**
+     * When true, the bars fill the width the parent offers instead of the screen width less the
+     * margins. Meant for banners that are narrower than the screen. Off by default.
+     */
+    var fitParentWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     init {
         rectF = RectF()
     }
@@ -38,8 +53,13 @@
             mPaint.color = if (config.currentPosition == i) Color.parseColor("#FFFFFF") else Color.parseColor(
                 "#4DFFFFFF"
             )
-            // available width = screen width minus the horizontal margins
-            val left0 = ScreenUtils.getScreenWidth(context) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+            // available width = the view's own width when fitting the parent, otherwise the screen
+            // width minus the horizontal margins
+            val left0 = if (fitParentWidth) this.width else screenWidthLessMargins()
+            // A narrow parent may leave no room for bars once the gaps are taken out.
+            if (fitParentWidth && left0 <= (size - 1) * config.indicatorSpace) {
+                return
+            }
             // For example, with 1040 available, 3 pages and spacing 10, each bar is (1040 - 20) /
             // 3 = 340 wide.
             val width = (left0 - (size - 1) * config
@@ -66,13 +86,22 @@
         }
         val width = config.indicatorSpace
         val normalWidth = config.normalWidth
+        // Ignores the width the parent offers unless fitParentWidth is on. An unspecified width
+        // offers nothing to fit, so it falls back to the screen width as well.
+        val measuredWidth =
+            if (fitParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.getSize(widthMeasureSpec)
+            } else {
+                screenWidthLessMargins()
+            }
+        setMeasuredDimension(measuredWidth, config.height)
+    }
+
+    // 计算后的总宽度 = 屏幕宽度 - 左右边距
+    private fun screenWidthLessMargins(): Int {
         val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
         val leftMargin = margins?.leftMargin ?: 0
         val rightMargin = margins?.rightMargin ?: 0
-        val totalWidth = ScreenUtils.getScreenWidth(context) - leftMargin - rightMargin
-        // Uses the screen width and ignores the width the parent offers.
-        val measuredWidth =
-            totalWidth // 计算后的总宽度 = 屏幕宽度 - 左右边距
-        setMeasuredDimension(measuredWidth, config.height)
+        return ScreenUtils.getScreenWidth(context) - leftMargin - rightMargin
     }
 }
